An event payload's priority ends up as the JMS priority of the published message, and JMS only defines priorities 0 through 9. Today the payload accepts any int, so a mistake such as 10 or -1 slips through unnoticed. It then either fails later, inside the publisher, or the broker handles it in some provider-specific way. The default of 5 is also only a bare literal. The payload should refuse out-of-range priorities at the moment they are set. It should also expose the valid bounds and the default as named values callers can use, and offer a way to put the priority back to the default.

The `priority` field starts at 5, with a trailing comment saying that is the default. The field comment says outright that `setPriority` accepts any int with no range check. The getter and setter are plain pass-throughs. When the event is sent, the publisher calls `producer.setPriority(payload.getPriority())`, so whatever value the payload holds goes straight into the JMS producer. The JMS specification only defines priorities from 0 to 9. A payload with priority 12 is therefore a bad value that the bean stores happily, and it only causes trouble far from where it was set. Providers probably reject it with an exception at publish time, and some may clamp it silently.

The bean is the natural place to own this rule. It is the only object that carries the priority from whoever builds the run request to the publisher. If it refuses bad values in the setter, the stack trace points at the code that chose the wrong number, not at the messaging layer. A caller would have a hard time working out where that number came from when it only surfaces during publishing.

I want the bounds and the default to exist as named values, not scattered literals. I will add public static final ints `MIN_PRIORITY` (0), `MAX_PRIORITY` (9) and `DEFAULT_PRIORITY` (5) at the top of the class. The field initialiser becomes `DEFAULT_PRIORITY`. Callers that build payloads can then say "highest priority" without hard-coding 9. The field comment and the class comment both have to be reworded. The field comment currently claims there is no range check, which will no longer be true. The class comment says unset numeric fields stay 0, and priority was already an exception to that, so I'll say so explicitly.

For the setter I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would keep every existing call working, but it hides the caller's mistake. A run requested at priority 50 would quietly become 9 and nobody would learn the input was wrong. Throwing `IllegalArgumentException` is the standard library's usual signal for this. The message names both bounds and the offending value, so the error explains itself.

The check is inclusive at both ends: anything below `MIN_PRIORITY` or above `MAX_PRIORITY` is rejected, and 0 and 9 are allowed. For example, `setPriority(9)` today stores 9 and will still store 9. `setPriority(10)` today stores 10 and `getPriority()` returns 10. After the change, the same call throws with the text "priority must be between 0 and 9 but was 10", and the field keeps its previous value, because the assignment comes after the check. `setPriority(-1)` is treated the same way.

I am also adding `resetPriority()`, which puts the field back to `DEFAULT_PRIORITY`. A payload object is mutable and may be reused across attempts. Today the only way back to the default is to call `setPriority(5)` with a literal, which is exactly the magic number I am trying to remove. The new method keeps the default in one place. I am not adding a clamping variant or a boolean query; neither is needed to enforce the range.

Compatibility looks fine. A fresh payload still reports 5 from `getPriority()`, because `DEFAULT_PRIORITY` is 5. The publisher's call is unchanged and now always receives a value the JMS API accepts. The test that builds a payload never touches the priority, so it keeps getting the default. The only behaviour that changes is for callers passing values outside 0 to 9. Those values were never valid JMS priorities, so this is the difference the task asks for. No other field, getter or setter changes, and `jmsxGroupSeqId` and the rest of the bean stay exactly as they are.

I'll give the setter and getter short javadoc in the same lowercase style the data set accessors use. The setter's javadoc documents the inclusive range and the exception, and the getter's notes that it returns the default until set. The old inline comment "default value is 5" goes away, because the constant's name now says the same thing and the two can no longer drift apart.

Tests should pin the boundaries rather than only typical values. A new payload should report 5 and equal `DEFAULT_PRIORITY`. Setting 0 and 9 should be accepted and read back unchanged. Setting -1 and 10 should each throw `IllegalArgumentException` and leave the earlier priority intact. For example, after `setPriority(7)`, a failing `setPriority(10)` still leaves 7. Calling `resetPriority()` after `setPriority(2)` should bring `getPriority()` back to 5.

One case to keep in mind is deserialisation or bean-mapping frameworks that populate the object through setters. If any stored request carries an out-of-range priority, it will now fail to load instead of failing at publish time. That still has to be checked wherever payloads are rebuilt from stored data. Since such a value could never have been published correctly, surfacing it earlier seems right.

@@ -5,11 +5,27 @@
 
 /**
  * Mutable bean holding the fields of one test case run; unset numeric fields stay 0 and unset
- * references stay null.
+ * references stay null. The priority is the exception: it starts at DEFAULT_PRIORITY and is kept
+ * within MIN_PRIORITY to MAX_PRIORITY inclusive.
  */
 public class EventPayload
 {
 
+	/**
+	 * Lowest priority a JMS message can carry.
+	 */
+	public static final int MIN_PRIORITY = 0;
+
+	/**
+	 * Highest priority a JMS message can carry.
+	 */
+	public static final int MAX_PRIORITY = 9;
+
+	/**
+	 * Priority used until setPriority is called, and restored by resetPriority.
+	 */
+	public static final int DEFAULT_PRIORITY = 5;
+
 	private long runId;
 
 	private long userId;
@@ -41,9 +57,10 @@
 	private String dataSetName;
 
 	/**
-	 * Starts at 5 unless setPriority is called; the setter accepts any int with no range check.
-	 */
-	private int priority = 5; // default value is 5
+	 * Starts at DEFAULT_PRIORITY unless setPriority is called; the setter only accepts values
+	 * from MIN_PRIORITY to MAX_PRIORITY inclusive.
+	 */
+	private int priority = DEFAULT_PRIORITY;
 
 	/**
 	 * Stored and returned unchanged; nothing here sets it on a message.
@@ -257,11 +274,33 @@
 		return dataSetName;
 	}
 
+	/**
+	 * set the JMS priority the event is published with
+	 * @param priority
+	 *            a value from MIN_PRIORITY to MAX_PRIORITY inclusive
+	 * @throws IllegalArgumentException
+	 *             if priority lies outside that range
+	 */
 	public void setPriority(int priority) {
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and "
+					+ MAX_PRIORITY + " but was " + priority);
+		}
 		this.priority = priority;
 	}
 
+	/**
+	 * get the JMS priority
+	 * @return the priority, DEFAULT_PRIORITY unless set otherwise
+	 */
 	public int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * put the priority back to DEFAULT_PRIORITY
+	 */
+	public void resetPriority() {
+		this.priority = DEFAULT_PRIORITY;
+	}
 }
